Listeners on a checkbox only hear about changes that come from a mouse click on the master area. Code that wants to flip the checkbox the way a click would, for example from a keyboard shortcut or a menu command, has only setChecked, and that changes the state without telling any listener. The caller then has to repeat whatever the listeners would have done. The widget should offer a public way to toggle itself exactly as a click does, with the same listener notification. It should also document which changes notify listeners and which do not.

Today the only place that notifies CheckboxListeners is the anonymous AreaAdapter that spawn registers on the master area. Its onClicked flips the state with setChecked(!checked). It then walks a copy of the listener list and calls onChanged on each entry. setChecked is public, but it only stores the flag and refreshes the on and off areas. The toggling-plus-notifying behaviour is locked inside an inner class that nobody outside the widget can reach.

That is a real gap for anything that drives the checkbox other than by mouse. Take a freshly spawned, unchecked checkbox with a listener that records isChecked(), like the lambda the tests use. Calling setChecked(true) leaves the widget checked, but the recorded list stays empty. A click gives [true]. So code that simulates a click gets a different result from a real click, and a user of the widget has no way to close that difference.

I want a public toggle() that does exactly what a click does. It flips checked, then notifies listeners with the new state already in place. The click handler then just calls toggle(). This keeps one copy of the logic, so click and programmatic toggle cannot drift apart. The existing comments about ordering move with the loop. Those comments say the state changes before listeners run, and that iterating over a copy lets a listener add or remove listeners during the callback.

The code suggests another route: make setChecked itself notify. I reject that. setChecked is called from spawn and from setVisible to reapply state to the areas. Notifying there would fire listeners on every spawn and every visibility change, and callers that use setChecked for silent initialisation would suddenly see callbacks. A notify flag on setChecked would also work, but it turns a plain setter into something callers must think about. "Do what a click does" is clearer as its own verb. setChecked stays silent, and I say so in its javadoc and in the class comment, so the difference is deliberate and documented.

On edge cases, toggle() before spawn would otherwise reach setChecked and fail with a NullPointerException, because onArea is null until spawn. After remove() it would fail the same way. I throw IllegalStateException with the same "is not yet spawned" message that addCheckboxListener and removeCheckboxListener use, so the three public methods that check for a live widget fail the same way. Because spawn assigns listeners before it sets spawned to true, the list is never null once that check passes. That makes the old null test on listeners unnecessary in the new method.

The click path now goes through that spawned check too. That is safe. remove() unregisters the area listener before clearing the areas, and spawn only sets spawned after the listener is registered. The areas are already resolved at that point, so a click reaching onClicked implies a spawned widget in practice. I do not add an enabled check to toggle(). Whether a disabled area still delivers clicks is decided in Area, and a programmatic toggle on a disabled widget may be wanted, for example to restore a preference. The click behaviour is unchanged.

With the new lines, the unchecked checkbox with the recording listener gives checked true and a recorded list of [true] after toggle(). A second toggle() gives false and [true, false], identical to two clicks. setChecked(true) still records nothing. A listener that removes itself inside onChanged during toggle() still works, because the loop still runs over a copy.

A test should pin down several things. toggle() flips isChecked and flips the visibility of the on and off areas the way a click does. A listener sees the new value inside onChanged. setChecked does not notify. toggle() throws IllegalStateException both before spawn and after remove. Clicking the master area still toggles and notifies exactly once per click, which confirms the handler now routes through toggle() without double notification.

@@ -14,6 +14,10 @@
  * <p>
  * Manages two areas, the "on" area and the "off" area. These areas are
  * made visible or invisible depending upon the state of the checkbox.
+ * <p>
+ * Listeners are told of every change made by clicking the master area or by
+ * calling {@link #toggle()}; {@link #setChecked(boolean)} changes the state
+ * without notifying them.
  */
 public class CheckboxWidget extends Feature implements Widget {
 	private static final long serialVersionUID = 1L;
@@ -103,16 +107,7 @@
 		masterArea.addAreaListener(areaListener = new Area.AreaAdapter() {
 			@Override
 			public void onClicked(String id, int mx, int my) {
-				// The state is toggled before listeners run, so isChecked() already returns the
-				// new value inside onChanged.
-				setChecked(!checked);
-				if (listeners != null) {
-					// Iterates over a copy so a listener may add or remove listeners during the
-					// callback.
-					for (CheckboxListener l : new ArrayList<>(listeners)) {
-						l.onChanged(CheckboxWidget.this);
-					}
-				}
+				toggle();
 			}
 		});
 
@@ -169,7 +164,8 @@
 	}
 
 	/**
-	 * Set checked status
+	 * Set checked status. Listeners are not notified; use {@link #toggle()} to
+	 * change the state as a click would.
 	 * @param newChecked
 	 */
 	public void setChecked(boolean newChecked) {
@@ -189,6 +185,23 @@
 	}
 
 	/**
+	 * Toggle the checked status exactly as a click on the master area does, and
+	 * notify all listeners of the change.
+	 */
+	public void toggle() {
+		if (!spawned) {
+			throw new IllegalStateException(this + " is not yet spawned");
+		}
+		// The state is toggled before listeners run, so isChecked() already returns the new
+		// value inside onChanged.
+		setChecked(!checked);
+		// Iterates over a copy so a listener may add or remove listeners during the callback.
+		for (CheckboxListener l : new ArrayList<>(listeners)) {
+			l.onChanged(this);
+		}
+	}
+
+	/**
 	 * Remove this widget
 	 */
 	@Override
